The DC, pigmy and RD due lists in DueViewModel are built by the same code written out three times, and only the customer type constant differs. A correction to how a receipt-based due is worked out has to be repeated in every copy, and a missed copy would make one list disagree with the others without any error.

Keep the rule for these three lists in a single place. The public getters must keep their names and return types, and each must still give the same customers, amounts and order in a new LiveData on every call.

getPigmyDueList and getRDDueList have the same body apart from one name. Each creates a MutableLiveData and a mutable list, walks App.getCustomers(), keeps customers of one type whose pigmyStructure is not empty, and adds a DueData holding fullName, customerGuid and calculateDueAmount minus totalReceived. The only difference in the code is Constants.pigmyCustomerType against Constants.rdCustomerType. The comment in the pigmy getter says that its calculation matches the DC list too, and the DC filter has the same shape with Constants.dcCustomerType.

The cause is that the customer type is written into each filter instead of being passed in. Nothing ties the copies together, so a change to the subtraction or to the pigmyStructure condition compiles happily when it reaches only one of them. For a screen that shows outstanding money, that is an unpleasant way to be wrong: the RD figures could follow one rule and the pigmy figures another, with nothing to point at the difference.

I turn the existing DC body into a private receiptDueList that takes the customer type, and let the three public getters call it with their own constant. The only line inside that body that has to change is the filter, which compares it.customerType with the parameter. Reusing the body where it stands keeps its remarks about the LiveData next to the code they describe, and the pigmy and RD getters each shrink to their comment and one return statement.

A smaller step would be to share only the subtraction, or only the construction of the DueData. That would leave the filter, the loop and the LiveData handling repeated, and the filter is just as much a part of the rule as the arithmetic. A larger step would be to bring getLoanDueList into the same function. Loans probably rest on a different structure and a different service, so the function would need a second condition and a calculation passed as lambdas. That makes the simple case harder to read for the sake of one caller, so I leave the loan list alone.

The parameter needs a type, and I declare it as Any. The function does nothing with the value except test it for equality, so == gives the same answer as it does against the constant directly, whichever type the constants have. A narrower type would document the parameter better, but it depends on how Constants and the customer model declare the value, which still has to be checked. Because the function is private and has three callers that each pass a Constants member, the loose type cannot leak out of the class.

As an example, take a pigmy customer with 500 due and 300 received, followed by an RD customer with 400 due and 450 received, both with a non-empty pigmyStructure. Today getPigmyDueList returns one entry of 200 and getRDDueList returns one entry of -50. Afterwards the first call runs receiptDueList with Constants.pigmyCustomerType, skips the RD customer and again gives 200. The second runs it with Constants.rdCustomerType and again gives -50, so an overpayment still shows as a negative amount.

The edge cases carry over. A null customer list still skips the let block and leaves an empty list, and a customer with an empty pigmyStructure is still left out. The MutableLiveData is a local of the shared function, so each call still produces its own instance and the three lists cannot overwrite each other. DueFragment observes each getter separately, and since the names and the LiveData<List<DueData>> return types stay, it needs no change.

A test should put DC, pigmy and RD customers into one list and check that each getter returns only its own type, in list order, with the expected amounts. That pins down the one new risk, which is a getter passing the wrong constant. I would also cover an empty pigmyStructure, an overpaid customer and a null customer list, and check that two calls to the same getter return different LiveData objects.

@@ -27,6 +27,11 @@
      * they have in App.getCustomers(). A null customer list yields an empty list, not null.
      */
     fun getDCDueList(): LiveData<List<DueData>> {
+        return receiptDueList(Constants.dcCustomerType)
+    }
+
+    // Shared by the DC, pigmy and RD getters, which each pass their own Constants customer type.
+    private fun receiptDueList(customerType: Any): LiveData<List<DueData>> {
         // The lazy delegate is read a few lines below, so a new LiveData is created on every call
         // and no two callers share one.
         val duesData by lazy { MutableLiveData<List<DueData>>() }
@@ -34,7 +39,7 @@
 
         App.getCustomers()?.let { customerList ->
             customerList
-                .filter { it.customerType == Constants.dcCustomerType && it.pigmyStructure.isNotEmpty() }
+                .filter { it.customerType == customerType && it.pigmyStructure.isNotEmpty() }
                 .forEach { customer ->
                     dueList.add(
                         DueData(
@@ -81,53 +86,13 @@
     }
 
     fun getPigmyDueList(): LiveData<List<DueData>> {
-        val duesData by lazy { MutableLiveData<List<DueData>>() }
-        val dueList: MutableList<DueData> = mutableListOf()
-
         // The calculation matches the DC list, and only the customer type constant differs.
-        App.getCustomers()?.let { customerList ->
-            customerList
-                .filter { it.customerType == Constants.pigmyCustomerType && it.pigmyStructure.isNotEmpty() }
-                .forEach { customer ->
-                    dueList.add(
-                        DueData(
-                            customer.fullName,
-                            customer.customerGuid,
-                            receiptService.calculateDueAmount(customer) - receiptService.totalReceived(
-                                customer
-                            )
-                        )
-                    )
-                }
-        }
-
-        duesData.value = dueList
-        return duesData
+        return receiptDueList(Constants.pigmyCustomerType)
     }
 
     fun getRDDueList(): LiveData<List<DueData>> {
-        val duesData by lazy { MutableLiveData<List<DueData>>() }
-        val dueList: MutableList<DueData> = mutableListOf()
-
         // RD customers are also chosen by a non-empty pigmyStructure and use the receipt-based due
         // amount.
-        App.getCustomers()?.let { customerList ->
-            customerList
-                .filter { it.customerType == Constants.rdCustomerType && it.pigmyStructure.isNotEmpty() }
-                .forEach { customer ->
-                    dueList.add(
-                        DueData(
-                            customer.fullName,
-                            customer.customerGuid,
-                            receiptService.calculateDueAmount(customer) - receiptService.totalReceived(
-                                customer
-                            )
-                        )
-                    )
-                }
-        }
-
-        duesData.value = dueList
-        return duesData
+        return receiptDueList(Constants.rdCustomerType)
     }
 }
